The news-flash card always appears in its full form: a tag image, a title pushed right to clear that tag, and a stat line whenever the item has one. On a screen that lists nothing but news flashes, the tag repeats what the reader already knows and the stat line takes up height. A screen should be able to ask for a compact card with only the time and the title, the title starting at the left edge, and to switch back later, even while an item is showing. Screens that do not ask must look exactly as they do now.

The card has one look today. In bind, the title is always built as nine spaces followed by widgetTitle, and the stat line is shown whenever statShowFormat is not empty. Nothing the host can set influences either decision, and nothing there touches the tag image at all, so it simply stays as the constructor leaves it.

The awkward part is that the tag and the title are tied together only by those spaces. They exist so that the first line of the title starts clear of the tag. If a host hid the tag by itself, by finding the view from outside, the title would keep its nine spaces and start with an unexplained gap. So the choice has to live in the holder, where the tag, the indent and the stat line can change together.

I want one switch, not three. Separate settings for tag, indent and stat line would allow combinations that make no sense, above all a visible tag with no indent, where the title would probably run underneath the image. A single compact flag has two states, and both are coherent: the full card as it is now, and a card with just the time and the title. If a screen ever needs the tag without the stat line, that can be considered then.

The flag becomes a setter, setCompact, and not another constructor argument. The home adapter builds the holder with a parent and a listener, and that call has to keep compiling and keep giving the same card. A boolean field that starts as false does this without touching the constructor. A setter also covers the second half of the need, changing the form while an item is on screen, which a constructor argument cannot do.

For the tag I choose INVISIBLE over GONE. Its layout params are ConstraintLayout params, so other views may be constrained to it, and a GONE view in a ConstraintLayout collapses to a point and loses its margins, including the top margin computed from the font scale. That could shift the neighbours. An invisible tag keeps its size and position, and since the indent exists because the tag sits beside the start of the title, it probably reserves no extra height. Whether the item layout leaves a visible gap for it still has to be checked on a device.

The stat line is different: bind already sets it to GONE when there is no text, so the layout already copes with its absence. Compact mode only adds a second reason to take that same branch. Both branches must go on setting the visibility explicitly, because a reused holder may still show the stat line of the previous item.

Take an item with widgetTitle "Rates held" and statShowFormat "1200 views". At present the title view receives nine spaces plus the ten characters, nineteen in all, and the stat view is VISIBLE with "1200 views". With the flag left at false, the new code yields the same nineteen characters and the same visible stat line. With compact on, the title view receives exactly "Rates held", ten characters, the stat view is GONE and the tag is INVISIBLE.

Now take an item with the same title and an empty statShowFormat. Today the stat view is GONE, and it stays GONE in both forms; switching from compact back to full must not reveal an empty line. That follows as long as the setter runs the same stat logic as bind instead of flipping the visibility directly. This is why I move the title and stat handling into two small private methods that both paths call. A title that is null still goes through string concatenation, so the full card keeps its present text there too.

The setter can arrive at three moments. Before any bind there is no item, so it only records the flag and changes the tag, and the first bind picks up the rest. With an item bound, it refills the title and the stat line at once. After bind has been given null, or an item without templateMaterial, it skips the refill because there is nothing to read from; the old title text keeps its indent until the next real item arrives, which is acceptable since bind itself leaves the old content standing in that case.

On a change of form I refresh only the two texts that depend on it. Running bind again would also work, but it would read the stored read state again and install a new click listener, and neither depends on the form. It could even undo a read mark made in memory through setTextViewRead if the store has not caught up. Setting the text of the title leaves its colour alone, so a title already marked as read keeps its look. Calling the setter with the current value returns early, so a host may call it on every bind at no real cost.

There is one thing for a host to know: the flag belongs to the holder, not to the item, and bind never resets it. That suits a list where every card has the same form. A list that mixes both forms through one pool of holders has to call the setter each time it binds, and the method comment should say so.

Tests should pin the default first: without calling the setter, the title begins with nine spaces and the stat line follows statShowFormat. Then compact set before bind, compact set after bind, and the return to full for an item with a stat text and one without, checking the visibility of the tag each time. One more case should mark the title as read in memory, switch the form, and confirm that the item and the title still count as read.

@@ -3,7 +3,8 @@
  * line and a tag image. The constructor sizes and offsets the tag image from the font scale. bind
  * restores the read style from ReadRecordUtils.readRecordStore, while setTextViewRead changes only
  * the item and the title in memory. Taps go to the NewsFlashListener when one is set, and always
- * to the Sensors click tracker.
+ * to the Sensors click tracker. setCompact switches to a card with only the time and the title:
+ * the tag image and the stat line are hidden and the title loses its leading spaces.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
@@ -32,6 +33,10 @@
  */
 public class CommonNewsFlashHolder extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
 
+    // Nine spaces that keep the title's first line clear of the tag image. Changing their number
+    // moves where that line starts.
+    private static final String TAG_INDENT = "         ";
+
     @BindView(R.id.item_common_news_flash_time_tv)
     TextView mTimeTv;
 
@@ -46,6 +51,9 @@
 
     private NewsFlashListener listener;
     private FeedFlowInfo feedFlowInfo;
+    // False means the full card with tag, indent and stat line. Belongs to the holder, not to the
+    // item, so bind never resets it.
+    private boolean compact;
 
     public interface NewsFlashListener {
         void onNewsFlashClick(BaseViewHolder viewHolder, FeedFlowInfo feedFlowInfo);
@@ -60,6 +68,29 @@
         // The top margin follows the font scale, truncated to whole pixels: 4 dp at scale 1.0 and
         // 6 dp at scale 1.5.
         params.topMargin = (int) (ResourceUtils.dp(4) * FontSizeUtils.getFontScale());
+    }
+
+    /**
+     * Switches between the full card and a compact one that shows only the time and the title.
+     * May be called before or after bind; an item that is already bound is updated at once.
+     * The choice stays with the holder when it is reused, so a list that mixes both forms has to
+     * call this for every bind.
+     *
+     * @param compact true for the compact card, false for the full one
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // INVISIBLE and not GONE, so that views constrained to the tag keep their place.
+        mFlashTagIv.setVisibility(compact ? View.INVISIBLE : View.VISIBLE);
+        // Only the texts that depend on the form are refilled; the read style and the click
+        // listener stay as they are.
+        if (feedFlowInfo != null && feedFlowInfo.templateMaterial != null) {
+            bindTitle(feedFlowInfo);
+            bindStat(feedFlowInfo);
+        }
     }
 
     @Override
@@ -79,23 +110,31 @@
         if (feedFlowInfo == null || feedFlowInfo.templateMaterial == null) {
             return;
         }
-        // Nine spaces come before the title, so changing their number moves where the title's
-        // first line starts.
-        String title = "         " + feedFlowInfo.templateMaterial.widgetTitle;
+        bindTitle(feedFlowInfo);
+        bindStat(feedFlowInfo);
+
+        mTimeTv.setText(TimeFormatUtils.getTime926(feedFlowInfo.templateMaterial.publishTime));
+        ResourceUtils.setTextViewRead(mTitleTv, ReadRecordUtils.readRecordStore.isRead(feedFlowInfo.itemId));
+        // Set after every view is filled; the lambda captures this call's item.
+        itemView.setOnClickListener(v -> onItemClick(feedFlowInfo, v));
+    }
+
+    private void bindTitle(FeedFlowInfo feedFlowInfo) {
+        // The compact card has no tag to keep clear of, so its title starts at the left edge.
+        String indent = compact ? "" : TAG_INDENT;
+        String title = indent + feedFlowInfo.templateMaterial.widgetTitle;
         mTitleTv.setText(title);
+    }
+
+    private void bindStat(FeedFlowInfo feedFlowInfo) {
         // Both branches set visibility because a reused holder may still be showing the previous
         // item's stat line.
-        if (StringUtils.notEmpty(feedFlowInfo.templateMaterial.statShowFormat)) {
+        if (!compact && StringUtils.notEmpty(feedFlowInfo.templateMaterial.statShowFormat)) {
             mStateTv.setVisibility(View.VISIBLE);
             mStateTv.setText(feedFlowInfo.templateMaterial.statShowFormat);
         } else {
             mStateTv.setVisibility(View.GONE);
         }
-
-        mTimeTv.setText(TimeFormatUtils.getTime926(feedFlowInfo.templateMaterial.publishTime));
-        ResourceUtils.setTextViewRead(mTitleTv, ReadRecordUtils.readRecordStore.isRead(feedFlowInfo.itemId));
-        // Set after every view is filled; the lambda captures this call's item.
-        itemView.setOnClickListener(v -> onItemClick(feedFlowInfo, v));
     }
 
     private void onItemClick(FeedFlowInfo feedFlowInfo, View v) {
